Attaching floats to one another leaves the float tree inconsistent. A float added with addChild or addChildren keeps whatever parent it was built with. That means setDirty and getRoot on it never reach the float that now holds it, and a float taken over is still listed by its old holder. The flattened child list, once built, never picks up later additions. Nothing stops a float from being made a child of itself or of its own descendant.

Attaching a float should make the receiver its parent and remove it from the previous one. It should mark the affected chains dirty and refresh their flattened lists. Loops should be refused.

Today the only thing that sets a float's parent is the constructor. addChild puts the node into the children list and raises needsLayout, but it never touches the node's parent link. addChildren does the same through a plain addAll. So the two directions of the tree can disagree. A float constructed with a null parent and then handed to F through addChild sits in F's children, yet its getRoot returns itself and its setDirty(true) stops at itself. The upward walk in setDirty and getRoot is the float's whole notion of ancestry, so it has to agree with who actually holds the float.

The flattened list has a related problem. flatChildren builds its list once and reuses it while the field is non-null. Nested floats are expanded into their own children rather than listed. If F has two plain children T1 and T2 and someone calls flatChildren, F caches [T1, T2]. If G, holding one child U, is then added to F, F.flatChildren() still returns [T1, T2]. The same staleness reaches every ancestor when a nested float changes, because each ancestor copied the nested entries into its own list. Nothing in the present lines ever clears the cache.

There are also loops. Nothing in addChild compares the node with the receiver or its chain. G.addChild(F, box) with F above G, or F.addChild(F, box), produces a children graph with a cycle. measure calls applyLayout on every FloatNode child, so it would probably recurse without end on such a graph. Today the parent links cannot form a loop, because nobody rewrites them after construction. Once attaching updates the parent link, a loop in the links becomes possible, so refusing these attachments goes hand in hand with the new linking.

My plan is to keep the tree consistent at the points where it changes. Attaching a float links it to the receiver. If the float had a different parent, the float is removed from that parent's children, and the parent gets needsLayout and a dirty chain of its own. The invalidation rides on setDirty(true): raising the flag now also drops the cached flattened list on this float and on every ancestor on the way up. Dirty already means "something below changed" and already travels upward, which is exactly the set of lists that become stale. Both add methods end with setDirty(true).

Another option would be to drop the cache inside addChild and addChildren only. That misses the ancestors whose lists include this float's entries. I also considered rebuilding flatChildren on every call. That throws away a cache the rest of the code may count on for repeated calls, and it would not fix the parent links anyway. Tying invalidation to the upward walk settles both with a single mechanism.

The detach step uses removeAll with a singleton list, so I need a new import of java.util.Collections. addChildren is allowed to list a node more than once, and a single remove would leave an extra entry behind in the old parent. The step does nothing when the old parent is already the receiver. That is the createFloat case, where the copy is built with parentFloat and then handed to parentFloat.addChild. There the links already agree, and nothing besides the new dirty marking changes.

The loop check walks the receiver's own chain upward and looks for the node being attached. It is a private helper, and both add methods use it. In addChild a refused node returns silently, in line with the existing null early return. In addChildren a refused float entry is skipped and the other entries still go in. Entries that are not floats go in exactly as before, repeats included, so the documented difference from addChild stays. addChildren walks over a copy of the incoming list. Otherwise passing getChildren() itself would be modifying the list it is iterating, where the old addAll was safe.

Once loops are refused at attach time, no cycle can ever appear in the parent links. The constructor can only point at a float that already exists, and the new float cannot be on that float's chain. The link-update step refuses anything that would close a loop. So getRoot and setDirty can become plain loops. The try/catch around the recursive ancestor call, which printed Errors such as a stack overflow on a deep chain, has nothing left to guard. Behaviour for ordinary chains is unchanged: getRoot still returns the topmost float, or this float when it has no parent. setDirty(false) still clears only this float and leaves ancestors alone. I will fix the doc comments on getRoot, setDirty, the parent field and the flatChildren comment so they no longer describe the catch or the build-once rule.

Some of this is noticeable to callers, and the task has to say so. After addChild or addChildren, isDirty on the receiver and all its ancestors returns true, which it did not before. A float taken over shows up only in the new holder's children, and its old holder has needsLayout and dirty raised. Self-attachment and attachment of an ancestor now do nothing. createFloat now leaves the copied parent chain marked dirty, because it ends with parentFloat.addChild. The copy also arrives with a fresh parent, and the old cache would not have held its entries anyway, so this matches what happened.

Take the example again under the new lines. F caches [T1, T2]. G was built with a null parent and holds U, and it is then added to F. G's parent becomes F. F and its ancestors turn dirty, and F's cache is dropped. The next F.flatChildren() returns [T1, T2, U], and G.getRoot() returns F, not G. Now suppose G later goes to a float H through H.addChild. G is removed from F's children, F gets needsLayout and dirty, F's flattened list loses U on rebuild, and G.getRoot() follows H's chain.

For the loop example, let F hold G, and G call addChild with F. The helper starts at G's parent, finds F, and refuses. G's children stay as they were and nothing is marked dirty. F.addChild(F, box) is refused by the identity check before the walk. Under the present lines both calls would quietly create a cycle among the children.

Several edge cases do not need extra code. Passing a null node or a null box to addChild still returns before anything happens. A null list handed to addChildren still creates an empty children list and still raises needsLayout, and now marks dirty too, which fits a call that asks for relayout. An old parent whose children list is null is only relinked away from, with no removal attempted. Accessing another instance's private dirty and parent fields and the inherited flatChildren field is fine within the class.

Tests should pin down several things. After addChild, the node's getRoot is the receiver's root. Moving a float removes it from the old holder. flatChildren reflects a child added after the first call, including one added to a nested float two levels down. Self-attachment and ancestor attachment leave the children unchanged. addChildren with repeated non-float entries keeps the repeats. setDirty(false) still does not clear ancestors. A createFloat copy of a two-level chain should end up linked both ways.

@@ -17,6 +17,7 @@
 import com.neusoft.html.view.region.Rectangle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * The enclosing float; setDirty and getRoot walk upward through this link, and createFloat
-	 * copies it recursively.
+	 * copies it recursively. Set by the constructor, and moved to the receiving float when addChild
+	 * or addChildren takes this float over, so it always names the float that lists it.
 	 */
 	private FloatNode parent;
 
@@ -67,8 +69,9 @@
 
 	@Override
 	public List flatChildren() {
-		// Built once and reused while flatChildren is non-null. Nested FloatNodes are expanded into
-		// their own flattened children instead of being listed themselves.
+		// Built once and reused until setDirty(true) on this float or on a nested one drops it.
+		// Nested FloatNodes are expanded into their own flattened children instead of being listed
+		// themselves.
 		if (this.flatChildren == null) {
 			this.flatChildren = new ArrayList();
 			if (children != null) {
@@ -158,20 +161,57 @@
 
 	/**
 	 * The layout box is only checked for null, not stored. A node already present is not added
-	 * twice, unlike in addChildren.
+	 * twice, unlike in addChildren. The node becomes a child of this float and leaves the float it
+	 * belonged to before. A node that is this float or one of its ancestors is refused, since
+	 * linking it would close a loop. This float and its ancestors are marked dirty.
 	 */
 	public void addChild(FloatNode node, LayoutBox layoutBox) {
 		if (node == null || layoutBox == null) {
 			return;
 		}
+		if (node == this || node.isAncestorOf(this)) {
+			return;
+		}
 		if (children == null) {
 			children = new ArrayList();
 		}
 		if (!children.contains(node)) {
 			children.add(node);
 		}
+		adopt(node);
 		this.needsLayout = true;
-
+		setDirty(true);
+	}
+
+	/**
+	 * Tells whether this float lies on the parent chain above the given node.
+	 */
+	private boolean isAncestorOf(FloatNode node) {
+		FloatNode current = node.parent;
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			current = current.parent;
+		}
+		return false;
+	}
+
+	/**
+	 * Links the node to this float as its parent. A different previous parent drops every entry of
+	 * the node from its children and is marked for layout and dirty.
+	 */
+	private void adopt(FloatNode node) {
+		FloatNode previous = node.parent;
+		if (previous == this) {
+			return;
+		}
+		if (previous != null && previous.children != null) {
+			previous.children.removeAll(Collections.singletonList(node));
+			previous.needsLayout = true;
+			previous.setDirty(true);
+		}
+		node.parent = this;
 	}
 
 	public void setContainer(FloatingTextLine container) {
@@ -274,14 +314,34 @@
 
 	}
 
+	/**
+	 * Appends every entry, repeats included. Float entries are linked to this float as in
+	 * addChild, and one that is this float or one of its ancestors is skipped. This float and its
+	 * ancestors are marked dirty.
+	 */
 	public void addChildren(List children) {
 		if (this.children == null) {
 			this.children = new ArrayList();
 		}
 		if (children != null) {
-			this.children.addAll(children);
+			// A copy, so that passing this float's own children list is safe.
+			Iterator itr = new ArrayList(children).iterator();
+			while (itr.hasNext()) {
+				Object entry = itr.next();
+				if (entry instanceof FloatNode) {
+					FloatNode floatEntry = (FloatNode) entry;
+					if (floatEntry == this || floatEntry.isAncestorOf(this)) {
+						continue;
+					}
+					this.children.add(floatEntry);
+					adopt(floatEntry);
+				} else {
+					this.children.add(entry);
+				}
+			}
 		}
 		needsLayout = true;
+		setDirty(true);
 	}
 
 	@Override
@@ -386,14 +446,18 @@
 
 	public void setDirty(boolean dirty) {
 		this.dirty = dirty;
-		// Only raising the flag spreads upward. Clearing it leaves ancestors unchanged, and a
-		// failure in an ancestor is printed rather than thrown.
-		if (parent != null && dirty) {
-			try {
-				parent.setDirty(true);
-			} catch (Exception | Error e) {
-				e.printStackTrace();
-			}
+		// Only raising the flag spreads upward. Clearing it leaves ancestors unchanged. Raising it
+		// also drops the flattened child lists of this float and every ancestor, since each of
+		// them holds this float's entries in place of the float itself.
+		if (!dirty) {
+			return;
+		}
+		this.flatChildren = null;
+		FloatNode ancestor = parent;
+		while (ancestor != null) {
+			ancestor.dirty = true;
+			ancestor.flatChildren = null;
+			ancestor = ancestor.parent;
 		}
 	}
 
@@ -406,20 +470,13 @@
 	}
 
 	/**
-	 * Follows parent links to the topmost float. If there is no parent, or the parent call fails,
-	 * this node is returned.
+	 * Follows parent links to the topmost float, or returns this node when it has no parent. The
+	 * links cannot form a loop, since addChild and addChildren refuse to attach an ancestor.
 	 */
 	public FloatNode getRoot() {
-		FloatNode root = null;
-		if (parent != null) {
-			try {
-				root = parent.getRoot();
-			} catch (Exception | Error e) {
-				e.printStackTrace();
-			}
-		}
-		if (root == null) {
-			root = this;
+		FloatNode root = this;
+		while (root.parent != null) {
+			root = root.parent;
 		}
 		return root;
 	}
